The extension already tracks an active gamepad and can vibrate the phone, but it has no way to rumble the controller itself. A game played with a gamepad, often on a TV box or with the phone docked, gets no force feedback, and the phone buzzes on a table instead. We want a public ControllerVibrate(durationMs, strengthNorm01) that rumbles the active, activated gamepad, with the same duration and strength ranges as VibrateOnce, and a ControllerStopVibrate() to end it early. A rumble should also stop on its own when that gamepad stops being the active one.

Today the only force-feedback entry point is VibrateOnce. As the file header says, it drives the device's vibrator: the phone or tablet running the game. Its tail shows a VibrationEffect.createOneShot call on newer platforms and a plain v.vibrate(duration) fallback on older ones. Nothing in the class ever asks the gamepad for its own vibrator, even though the rest of the class works hard to know which gamepad is in use. So a player holding a controller feels nothing, and the handset lying on the table buzzes. That is a real gap for a file whose whole job is to connect the game to vibration and gamepad input.

The platform already exposes what I need. InputDevice.getVibrator() returns a Vibrator bound to that input device. It has the same vibrate, cancel, hasVibrator and (from API 26) hasAmplitudeControl calls as the system one. The file already imports Vibrator, VibrationEffect, Build and InputDevice, so the feature needs no new import, only a new public method and some bookkeeping.

The caller should see a polling-style method in the same shape as the others: ControllerVibrate(double durationMs, double strengthNorm01) returning a double. It returns 1.0 when the rumble was started and 0.0 otherwise. I clamp the duration to 1..10000 ms and the strength to 1..255, the same expressions the file uses for the phone, so a game can pass the same arguments to either method. For example, ControllerVibrate(250, 0.5) on an activated pad whose vibrator has amplitude control asks for createOneShot(250, 127) and returns 1.0. Today the closest thing is VibrateOnce(250, 0.5), which vibrates the handset at amplitude 127, and the pad does nothing.

Which device to rumble is the main design question. The class already keeps activeDeviceId and activeDeviceActivated, and isControllerConnected only reports a pad once it has been activated by a press or by motion past the threshold. I follow the same rule: no activated active device means 0.0. The other choice would be to rumble a candidate that merely sits in the slot. But an unactivated candidate can be the wrong pad, and any other gamepad may still replace it. Rumbling a controller the player is not holding would be worse than not rumbling at all. The method also calls ensureListener first, like the other poll methods, so a game that calls it before anything else still starts tracking.

Not every controller can rumble. If InputDevice.getDevice returns null, or getVibrator returns null, or hasVibrator is false, the method returns 0.0 and does not fall back to the phone. Silently swapping targets would make the return value meaningless. A game that wants the handset can still call VibrateOnce itself after a 0.0. Many pads can only switch their motors on or off. On API 26 and above, when hasAmplitudeControl is false, I pass VibrationEffect.DEFAULT_AMPLITUDE instead of the scaled value. Below O, the vibrate(duration) form is used, the same split VibrateOnce makes. Binder calls to an input device that is just going away can throw. So the body is wrapped in a catch for RuntimeException that logs under TAG with the usual "[Vibrate]" prefix and returns 0.0, in the style of iosOpenURL.

The harder part is ending a rumble that should no longer run. A 10-second rumble started on one pad keeps going if the player picks up another pad, or if the session is shut down. To handle that, I keep the Vibrator of the last rumble in a new volatile field, rumbleVibrator, and add a private stopControllerRumble. It swaps the field to null, calls cancel on the old vibrator if there was one, and reports whether there was. A cancel that throws is only logged, because the device may already be gone.

There are two natural places to hook the stop. Every path where the active pad goes away runs through clearActiveDevice: ControllerShutdown, onInputDeviceRemoved for the active id, onInputDeviceChanged when the device stops classifying as a gamepad, and the occasional existence check. Every switch to a new pad runs through selectCandidateDevice. Putting stopControllerRumble in both covers all of these without touching the callbacks one by one. In selectCandidateDevice, I place it right after activeDeviceId is set to -1, next to the reset of the values, so the old pad's rumble ends together with the rest of its state. Since a rumble can only start on the active device, and every change of active device cancels it, rumbleVibrator always belongs to the current active pad or is null. That is why I need no separate device id for it.

There is one race. ControllerVibrate runs on the game's thread and snapshots activeDeviceId. Meanwhile a main-thread callback can clear or replace the active device between the snapshot and the moment the field is stored. That clear would cancel nothing, and the new rumble would outlive its pad. So after storing rumbleVibrator, I check activeDeviceId against the snapshot again. If it moved, I stop the rumble and return 0.0. validateActiveDeviceOccasionally uses the same snapshot-then-compare idea.

I also want an explicit way to end a rumble early, for example when a hit effect is interrupted by a menu. ControllerStopVibrate() calls the same helper and returns 1.0 when there was a rumble to cancel and 0.0 when there was none. It does not need ensureListener, because it only touches the stored vibrator.

Existing callers keep their behaviour. The test setup calls ControllerShutdown on a fresh instance. clearActiveDevice now calls stopControllerRumble, which finds a null field and returns false without doing anything. The key and motion dispatch paths that reach selectCandidateDevice behave the same, since the stop is a no-op when nothing is rumbling. VibrateOnce, iosOpenURL, iosGameEnd, isControllerConnected and getControllerValue keep their results and logs.

Several comments need to follow the new behaviour. The file header describes the class as connecting the device's vibrator, URL handling, app exit and gamepad input; it should also mention that the active gamepad's own vibrator can be rumbled and is cancelled when that pad stops being active. The ControllerShutdown javadoc says device state is cleared at once on the calling thread; it should add that any pending controller rumble is cancelled there too. The clearActiveDevice javadoc gains a note about the rumble.

A test should pin down these points:
- ControllerVibrate returns 0.0 when no pad is selected, and 0.0 when a candidate is selected but not yet activated.
- On an activated pad with a vibrator, it starts a one-shot with the clamped duration and amplitude and returns 1.0.
- A pad without amplitude control receives the default amplitude.
- Removing the active pad, shutting down, or switching to another pad by a key-down while the first is unactivated cancels the stored vibrator.
- ControllerStopVibrate returns 1.0 once after a rumble and 0.0 on the next call.

A pad whose getVibrator reports no vibrator must give 0.0 and must not touch the phone's vibrator.

@@ -1,12 +1,14 @@
 /*
  * Connects a caller that polls through public methods returning doubles to the device's vibrator,
+ * the active gamepad's own vibrator,
  * URL handling, app exit and gamepad input. Gamepad tracking starts on the first call to
  * isControllerConnected or getControllerValue: ensureListener registers this instance on the main
  * thread as the single process-wide InputDeviceListener, recorded in static fields under a lock.
  * Key and motion dispatch callbacks copy the latest button, stick, trigger and D-pad values into
  * volatile fields that the poll methods read. One device at a time is the active one, and it
  * reports as connected only after a button press or a motion past the activation threshold. Until
- * then, another gamepad can take its place.
+ * then, another gamepad can take its place. A rumble started on the active gamepad is cancelled
+ * as soon as that gamepad stops being the active one.
  */
 package com.zalvatec.hotlinemiamireduxredux;
 
@@ -106,6 +108,11 @@
      * the same id again.
      */
     private volatile int removedDeviceId = -1;
+    /**
+     * Vibrator of the gamepad last rumbled through ControllerVibrate, kept so the rumble can be
+     * cancelled when that gamepad stops being the active one; null when nothing is pending.
+     */
+    private volatile Vibrator rumbleVibrator;
 
     /**
      * Sticks hold raw values with the flat zone zeroed, triggers hold 0..1, and buttons hold 0 or
@@ -155,6 +162,54 @@
         } else {
             v.vibrate(duration);
         }
+    }
+
+    /**
+     * Rumbles the active gamepad rather than the phone. Returns 1.0 once the vibration has been
+     * started, and 0.0 when no activated gamepad is selected, the gamepad has no vibrator, or the
+     * call fails; it never falls back to the phone. Duration is clamped to 1..10000 ms and
+     * strength scaled to 1..255 as in VibrateOnce; a gamepad without amplitude control gets the
+     * default amplitude.
+     */
+    public double ControllerVibrate(double durationMs, double strengthNorm01) {
+        ensureListener();
+        int deviceId = activeDeviceId;
+        if (deviceId == -1 || !activeDeviceActivated) return 0.0;
+        try {
+            InputDevice dev = InputDevice.getDevice(deviceId);
+            if (dev == null) return 0.0;
+            Vibrator v = dev.getVibrator();
+            if (v == null || !v.hasVibrator()) return 0.0;
+
+            long duration = (long) clamp(durationMs, 1, 10000);
+            int amplitude = (int) clamp(strengthNorm01 * 255.0, 1, 255);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (!v.hasAmplitudeControl()) amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                v.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+            } else {
+                v.vibrate(duration);
+            }
+            rumbleVibrator = v;
+            // A main-thread callback may have replaced or cleared the active device after the
+            // snapshot above; the rumble must not outlive the device it was meant for.
+            if (deviceId != activeDeviceId) {
+                stopControllerRumble();
+                return 0.0;
+            }
+            return 1.0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "[Vibrate] controller vibrate failed", e);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Cancels a rumble started by ControllerVibrate; returns 1.0 if there was one to cancel and
+     * 0.0 otherwise.
+     */
+    public double ControllerStopVibrate() {
+        return stopControllerRumble() ? 1.0 : 0.0;
     }
 
     /**
@@ -279,7 +334,8 @@
     }
 
     /**
-     * Device state is cleared at once on the calling thread, but unregistration runs on the main
+     * Device state is cleared, and any controller rumble cancelled, at once on the calling thread,
+     * but unregistration runs on the main
      * thread and only if this instance is still the registered one, so a stale instance cannot
      * remove another instance's listener; a later poll registers again.
      */
@@ -639,6 +695,8 @@
     private void selectCandidateDevice(int deviceId, AxisProfile axes) {
         activeDeviceActivated = false;
         activeDeviceId = -1;
+        // A rumble on the previously selected device ends together with its other state.
+        stopControllerRumble();
         resetStateValues();
         activeAxisProfile = axes;
         lastDeviceCheckMs = SystemClock.uptimeMillis();
@@ -650,14 +708,31 @@
 
     /**
      * lastDeviceCheckMs of 0 makes the next validation check run at once if a device is selected
-     * later without a timestamp.
+     * later without a timestamp. A pending controller rumble is cancelled as well.
      */
     private void clearActiveDevice() {
         activeDeviceActivated = false;
         activeDeviceId = -1;
         activeAxisProfile = null;
         lastDeviceCheckMs = 0L;
+        stopControllerRumble();
         resetStateValues();
+    }
+
+    /**
+     * Drops the stored gamepad vibrator and cancels it; returns whether one was stored. A cancel
+     * that throws, e.g. because the device is already gone, is only logged.
+     */
+    private boolean stopControllerRumble() {
+        Vibrator v = rumbleVibrator;
+        rumbleVibrator = null;
+        if (v == null) return false;
+        try {
+            v.cancel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "[Vibrate] controller vibrate cancel failed", e);
+        }
+        return true;
     }
 
     /**
